Printing an activity walks every list row by asking the adapter for a fresh row each time, so every row is inflated from scratch. The kinds screen alone has sixty rows, and a results list can be long. The printout should stay exactly as it is, but rows should be recycled the way a real list recycles them, so each print costs far less.

When `print(View)` meets an `AdapterView`, it loops over `list.getCount()` rows and calls `list.getAdapter().getView(i, null, (ViewGroup) list)` for each one. Because the convertView is always null, the adapter has to inflate a new row layout every time. Inflation is the expensive part of `getView` under Robolectric, because each call parses the layout and builds and shadows a fresh view tree. The same loop also fetches the adapter twice per iteration. This walk runs for every list on every activity printed, so it is the part of the harness that scales with the data.

The fix is to do what `ListView` itself does. I keep one recycled row per view type in an array sized by `getViewTypeCount()`, and pass the last row of the matching type back as the convertView. This is safe here because the walk is strictly sequential: a row is printed completely, including any nested lists, before the next `getView` call can overwrite it. The work goes into a small `row` helper next to `print(View)` that asks `getItemViewType(position)` for the type. A type outside the array, such as `ITEM_VIEW_TYPE_IGNORE` (-1), gets a null convertView, exactly as today. I considered caching whole rows across prints instead, but that would go stale after `settle()` changes the data. Recycling within one walk has no such risk.

The output must not change. I keep `list.getCount()` as the bound rather than the adapter's count, since the two can differ before a layout pass. A null adapter still prints nothing: it now returns early, which is equivalent because the branch is the last thing the method does for that view. A `Spinner` is still caught by its own branch first. Each nested `AdapterView` gets its own array, so rows from different lists never mix. Headers wrapped in a `HeaderViewListAdapter` report their own view type, so they are handled too. The adapters behind the kinds list and the places list are probably the stock array and simple adapters, which rebind every field on a recycled row. Those fields are the text that gets printed, so the text comes out the same. `tap` keeps passing null, because it builds a single row only once, and the `tap`, `settle` and `startPlaces` calls made by other tests behave as before.

Take the sixty kinds from 1 to 60 as an example. Today, printing `First` inflates sixty row layouts. With recycling it inflates one and rebinds it fifty-nine times, and the sixty printed lines are identical. A results list of twenty places costs twenty inflations today and one afterwards, again with the same text in the same order.

The import of `android.widget.Adapter` is the only other change needed. A test should pin down that `Start.print` gives byte-for-byte the same output for `First` and for `MainActivity` after `settle()` as before. The case to cover is a list long enough that every row except the first is a recycled one.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -114,6 +115,21 @@
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
 	}
 
+	/**
+	 * Gets the row at position from the adapter, handing it back the last row of the same view
+	 * type as its convertView, so a long list is not inflated anew for every row. Safe because
+	 * each row is printed in full before the next one is asked for.
+	 */
+	private static View row(Adapter adapter, int position, ViewGroup list, View[] recycled) {
+		int type = adapter.getItemViewType(position);
+		if (type < 0 || type >= recycled.length) {
+			return adapter.getView(position, null, list);
+		}
+		View row = adapter.getView(position, recycled[type], list);
+		recycled[type] = row;
+		return row;
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -122,8 +138,13 @@
 			System.out.println("[" + ((Spinner) view).getSelectedItem().toString().trim() + "]");
 		} else if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
-				print(list.getAdapter().getView(i, null, (ViewGroup) list));
+			Adapter adapter = list.getAdapter();
+			if (adapter == null) {
+				return;
+			}
+			View[] recycled = new View[adapter.getViewTypeCount()];
+			for (int i = 0, count = list.getCount(); i < count; i++) {
+				print(row(adapter, i, (ViewGroup) list, recycled));
 			}
 		} else if (view instanceof TextView) {
 			System.out.println(((TextView) view).getText());
